Every edge in a parsed diagram lands directly on the plane, even when both of its ends sit inside the same lane or pool. A sequence flow between two tasks of one lane is therefore not part of that lane's shape. When the editor moves or deletes the lane, its internal flows are probably left behind. Callers should be able to ask for each edge to be placed in the innermost shape that contains both of its ends, with the plane as the fallback. Existing callers must keep today's flat placement unless they opt in.

The parser builds shapes in a first pass over the plane and then nests them by walking the `owners` map up to the nearest owner that has a shape. Edges come in a second pass. Their source and target are resolved from the model ends first and from the DI `sourceElement`/`targetElement` ids second. Then every edge goes to `result.addDiagramElement(edge)`, and the comment "Edges are never nested; they all sit on the plane" says so outright. The class documentation repeats it: "edges stay on the plane".

That placement ignores the structure the first pass has just built. Take a pool P with lane L, and tasks A and G in L, all with shapes. After the nesting loop, L sits in P's shape, and A and G sit in L's shape. The sequence flow from A to G still hangs off the plane, next to P, as if it belonged to no container. Any editor operation that works on a lane's children, such as moving it, collapsing it or deleting it with its content, will probably not take the flow along. The model clearly has the information to do better.

I make this an opt-in rather than the new behaviour. The one known caller, the workflow project loader, calls `parseBPMNDiagram(diagram, res)` and probably relies on edges being top-level children of the root element. So the two-argument method stays and delegates to a new three-argument overload with `nestEdges` set to false. With false, every edge still goes to the plane exactly as now, so existing callers see no difference.

The nesting loop knows the container of every shape it places, but it does not remember it. To find a common container for an edge, I need that parent relation afterwards. I could try to read it back through an owning-element getter on the shape. But the file only ever calls `setOwningElement`, so I would be guessing at an API. Instead, the loop records each placement in a local `Map<IDiagramElement, BPMNShape> containers`, next to the existing `setOwningElement` call. Shapes that go on the plane get no entry, and that ends each chain. The key is `IDiagramElement` because edge ends may come from `byId`, which holds that type. Since `BPMNShape` is stored there, lookups with either type work.

The common container is the innermost shape that appears in the container chains of both ends. I start each chain at the end's container, not at the end itself. Otherwise a message flow from a pool shape to a task inside that pool would be placed inside the pool, and an edge would become a child of one of its own ends. The algorithm collects the source's chain into a set and walks the target's chain from the inside out. The first shape found in the set is the answer. Chains are short, a few levels of lanes at most, so this needs no cleverness.

I considered using the `owners` map on beans instead of the shape containers. That would be wrong where the owner walk skips owners without shapes. A task in lane L of pool P, where only P has a shape, is placed in P's shape. The edge should follow the shapes as they were actually nested, and the `containers` map records exactly that. Working on shapes also covers ends resolved through the DI fallback, whose model end bean is missing or has no shape.

The edge pass has to keep both resolved ends in locals, so it can set them and also look for their container. The expressions stay the same: model end shape first, DI id lookup second. Their common type is already `IDiagramElement`, because of the ternary, so `setSource` and `setTarget` get the same values as today. When a container is found, the edge is added to it and its owning element is set, just as shapes are nested. When none is found, it goes to the plane.

Now the example values. For the A to G sequence flow, the chain of A is {L, P}, and the first container of G is L, which is in that set. With the option, the edge becomes a child of L's shape; without it, it stays on the plane as today. For a message flow from A in pool P to task C in pool Q, with shapes for Q and C, the chain of A is {L, P} and the chain of C is {Q}. They share nothing, so the edge goes to the plane under both settings. A data association between A and a data object D in the same lane also nests in L.

Edge cases. If either end is null, because the model end has no shape and the DI id names nothing, there is no meaningful container and the edge stays on the plane. If a bean has two shapes, only the last is in `shapes` and gets a `containers` entry. If the DI fallback resolves to the orphaned first shape, its chain is empty and the edge goes to the plane, which is no worse than today. The `containers` chains follow the bean ownership tree, which has no cycles, so walking them ends, for the same reason the existing owner walk ends.

Comments need mending. The class documentation and the comment above the final `addDiagramElement` call both state that edges always sit on the plane. They have to say that this holds by default, and that with the option an edge goes into the innermost shape holding both ends. The second-pass comment about finding ends in any order stays true. The helper needs `HashSet` and `Set` from `java.util`, which adds two imports.

A test should pin down several cases with `nestEdges` true: a sequence flow between two tasks of one lane ends up in the lane shape, and its owning element is that lane. A message flow between pools ends up on the plane. An edge from a pool shape to a task inside it lands in the pool's container, which is the plane, not in the pool. An edge with a missing end stays on the plane. With the two-argument method, all of these edges stay on the plane. Those are the same results as before.

I keep the option as a plain boolean parameter rather than a settings object. It is the only knob the parser has, and a boolean overload matches the static, self-contained style of the class.

@@ -36,8 +36,10 @@
 import com.sellefen.geasytools.diagrameditor.domain.diagramdefinition.interchange.api.IDiagramElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -45,14 +47,26 @@
  * Builds the editor's interchange model of a BPMN DI diagram over the beans of its definitions.
  * Each shape and edge that shows a bean becomes a shape or edge bound to that bean, with its id,
  * bounds and way points. Shapes are nested as their beans are: a lane in its pool or parent lane, a
- * flow node or data in its lane (or the nearest of those that has a shape); edges stay on the plane
- * and join the shapes of the source and target of their flow or data association.
+ * flow node or data in its lane (or the nearest of those that has a shape); edges join the shapes of
+ * the source and target of their flow or data association and by default stay on the plane.
  */
 public class BPMNDiagramParser {
 
 	public static IBPMNDiagram parseBPMNDiagram(
 			com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram diagram, DefinitionsBean defs)
 			throws Exception {
+		return parseBPMNDiagram(diagram, defs, false);
+	}
+
+	/**
+	 * As {@link #parseBPMNDiagram(com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram, DefinitionsBean)},
+	 * but when nestEdges is true each edge is placed in the innermost shape that contains both of
+	 * its ends, such as the lane of a sequence flow between two of its tasks. An edge whose ends
+	 * share no container, or that misses an end, stays on the plane.
+	 */
+	public static IBPMNDiagram parseBPMNDiagram(
+			com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram diagram, DefinitionsBean defs,
+			boolean nestEdges) throws Exception {
 		final Map<String, BaseElementBean> beans = new HashMap<String, BaseElementBean>();
 		// Pools and flows are stored with a null owner, which ends the owner walk in the nesting
 		// loop below.
@@ -181,6 +195,8 @@
 				byId.put(de.getId(), shape);
 			}
 		}
+		// The shape each nested shape was placed in; shapes on the plane have no entry.
+		Map<IDiagramElement, BPMNShape> containers = new HashMap<IDiagramElement, BPMNShape>();
 		for (Map.Entry<BaseElementBean, BPMNShape> entry : shapes.entrySet()) {
 			BaseElementBean owner = owners.get(entry.getKey());
 			// The walk climbs the owners to the nearest one that has a shape. A task in lane L of
@@ -194,6 +210,7 @@
 			} else {
 				shapes.get(owner).addDiagramElement(entry.getValue());
 				entry.getValue().setOwningElement(shapes.get(owner));
+				containers.put(entry.getValue(), shapes.get(owner));
 			}
 		}
 
@@ -217,13 +234,42 @@
 				// The shape of the model end comes first, and the DI sourceElement, looked up by
 				// DI id, is used only when that end has no shape. A sequence flow from A to B with
 				// shapes for both joins those shapes, whatever the DI says.
-				edge.setSource(source != null && shapes.containsKey(source) ? shapes.get(source) : byId.get(local(e.getSourceElement())));
-				edge.setTarget(target != null && shapes.containsKey(target) ? shapes.get(target) : byId.get(local(e.getTargetElement())));
-				// Edges are never nested; they all sit on the plane.
-				result.addDiagramElement(edge);
+				IDiagramElement sourceShape = source != null && shapes.containsKey(source) ? shapes.get(source) : byId.get(local(e.getSourceElement()));
+				IDiagramElement targetShape = target != null && shapes.containsKey(target) ? shapes.get(target) : byId.get(local(e.getTargetElement()));
+				edge.setSource(sourceShape);
+				edge.setTarget(targetShape);
+				BPMNShape container = nestEdges ? commonContainer(sourceShape, targetShape, containers) : null;
+				if (container == null) {
+					// By default edges are never nested; they all sit on the plane.
+					result.addDiagramElement(edge);
+				} else {
+					container.addDiagramElement(edge);
+					edge.setOwningElement(container);
+				}
 			}
 		}
 		return result;
+	}
+
+	private static BPMNShape commonContainer(IDiagramElement source, IDiagramElement target,
+			Map<IDiagramElement, BPMNShape> containers) {
+		// An edge with a missing end has nowhere to go but the plane.
+		if (source == null || target == null) {
+			return null;
+		}
+		// The containers of the source, not counting the source itself, so an edge is never
+		// placed inside one of its own ends.
+		Set<BPMNShape> around = new HashSet<BPMNShape>();
+		for (BPMNShape c = containers.get(source); c != null; c = containers.get(c)) {
+			around.add(c);
+		}
+		// The first container of the target, innermost first, that also holds the source.
+		for (BPMNShape c = containers.get(target); c != null; c = containers.get(c)) {
+			if (around.contains(c)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private static String local(QName name) {
